The payment countdown on the order payment screen drifts from the real time left before the order is auto-cancelled. It counts one tick per delivered handler message instead of measuring elapsed time. While the phone sleeps, or when ticks arrive late, the screen can still show minutes left on an order the server has already voided.

The hour field has a second problem. Once it appears it never goes away, so after the countdown drops below one hour it keeps a stale hour such as "01" in front of the minutes. The countdown should always show the true time remaining.

Today the countdown keeps no reference time. timeTotal starts at autoCancelTime * 60 when getData succeeds, and every run of the runnable does timeTotal-- and then reposts itself with postDelayed(this, 1000). The screen therefore assumes that exactly one second passes between two deliveries. Handler delays are measured on the uptime clock, which stops in deep sleep. Each delivery also comes a little later than asked, so small delays add up over time.

A concrete case shows the size of the error. The order has 15 minutes, so timeTotal is 900. The user turns the screen off for ten minutes. When the screen comes back, the pending tick fires and the display moves from, say, 880 to 879 seconds. In reality about 280 seconds remain. The user is told there is plenty of time on an order the server will cancel in under five minutes. The reverse never happens: the display only ever lags behind real time.

The second fault is in how the hour piece is shown. The runnable sets tvChooseOrderHour and tvChooseHour to VISIBLE when the hour piece is not "00". It never hides them again and never writes "00" into them. Take a two-hour order: 120 * 60 = 7200 seconds. After the first hour the hour view still says "01". When the formatted string turns into 00:59:59, the screen keeps showing the stale "01" beside 59:59. Both faults make the countdown show the wrong time, so I treat them as one job.

For the drift, I store a deadline on SystemClock.elapsedRealtime() when the countdown starts. That clock includes deep sleep. On each tick, the remaining milliseconds are the deadline minus the current elapsedRealtime, clamped at zero. timeTotal becomes that value divided by 1000, rounded down. Late or missing ticks then no longer matter: whenever a tick runs, it shows the true remainder. A tick that arrives after the deadline shows zero, toasts and finishes, which is what should happen to a voided order. For the 15-minute example with ten minutes of sleep, the first tick after waking shows about 280 seconds instead of 879.

I also considered keeping the decrement and correcting it in onResume. That would still drift while the screen is on, and it would spread the timing logic over two places. Recomputing from the deadline on every tick is simpler and needs no lifecycle hook. The ticks still run while the app is in the background, as they do today. The only difference is that they now report the correct value.

Once the value comes from a clock, a fixed 1000 ms repost can land on either side of a second boundary. The display would then sometimes skip a second or show the same one twice. So I post the next tick for remainingMs % 1000 + 1 milliseconds, which lands just past the next whole-second boundary. From 899,995 ms left, the delay is 996 ms, so the next tick sees about 898,999 ms and shows 898. From exactly 899,000 ms, the delay is 1 ms. Ticks that run a little late still round down to the right second. An error only appears if a tick is more than a second late, and then the displayed value is still correct.

Some behaviour stays as it is. The first tick still usually shows 899 for a 900-second order, because a few milliseconds pass between posting and running and the value is rounded down. If the tick happens to run in the same millisecond it was posted, it shows 900, which is harmless. The finish condition is also unchanged: the runnable keeps reposting while timeTotal > 0, and when the whole seconds reach zero it shows "支付剩余时间为零，此订单作废" and calls finish(). Today's code also finishes at the tick that displays zero.

Starting the countdown happens in two success callbacks. One is the single-order payOrder branch, which uses getOrder().getAutoCancelTime(). The other is the grouped getOrder branch, which uses getOrders().get(0).getAutoCancelTime() inside a try. Each now needs to set the deadline as well as timeTotal. I put that in one small method that takes the seconds, removes any pending tick, stores timeTotal, and when the value is above zero sets the deadline and posts the runnable. Removing the pending tick first makes a second start replace the old countdown instead of running two loops side by side. getData only runs once from initData, so this is a safeguard more than a fix.

The rule for zero or negative values is the same as before: nothing is posted, so there is no countdown and no automatic finish. I move the existing comment about this next to the new call in the payOrder branch. In the getOrder branch the try block still wraps reading the first order's cancel time and starting the countdown. If getOrders() is empty, get(0) still throws before the countdown starts, the exception is still printed, and the rest of the callback runs. The comment above that try stays true. getAutoCancelTime() * 60 is probably an int or a long. Either way it widens to the long parameter, just as it widened into timeTotal before.

For the hour field, I move the display code into its own helper next to machImg, the other small view-updating method. It keeps the split on ':' and the order of hour, minute and second. For index 0 it always writes the hour piece and sets both hour views to VISIBLE or GONE depending on whether that piece is "00". I chose GONE because the views are probably hidden in the header layout at first, since the code only ever turns them on. That still has to be checked against item_paystyle_head. If they start out INVISIBLE, the header may shift slightly when the hour field disappears. The Chinese comment about showing the hour only when it is not 00 moves into this helper.

With this change, the two-hour example shows "01" until the formatted value reaches 00:59:59. On that tick both hour views are hidden and 59:59 stands alone. A 30-minute order (1800 seconds) never shows the hour field, as before.

The new import is android.os.SystemClock, which is part of the platform. Math.max is standard. DateUtil.formatLongToTimeStr is still called with a long number of seconds, the same way the runnable calls it now. onDestroy already removes the runnable from handler, and that still stops the countdown, since startCountdown posts the same runnable on the same handler. The doc comments on timeTotal and the runnable describe the decrement, the fixed one-second repost and the hour views never being hidden, so I rewrite them to describe the deadline-based behaviour.

A test should cover three things. First, with the deadline 900,000 ms ahead and the clock advanced by 600,000 ms between ticks, one tick should show about 300 seconds, not 899 minus one. Second, advancing past the deadline should produce a single tick that shows zero, toasts and finishes. Third, crossing from 3600 to 3599 seconds should hide both hour views and leave "00" in the hour text. A start with zero seconds should post nothing and must not finish the activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -167,51 +168,79 @@
         }
     }
 
+    /**
+     * The formatted string is split on ':' and its pieces taken as hour, minute and second in that
+     * order. The hour views are shown while the hour piece is not "00" and hidden again once it
+     * is, so a stale hour never stays in front of the minutes.
+     */
+    private void showRemaining(long seconds) {
+        String[] split4 = DateUtil.formatLongToTimeStr(seconds).split(":");
+        for (int i = 0; i < split4.length; i++) {
+            if (i == 0) {
+                //小时不为00时才显示
+                int hourVisibility = split4[0].equals("00") ? View.GONE : View.VISIBLE;
+                tvChooseOrderHour.setText(split4[0]);
+                tvChooseHour.setVisibility(hourVisibility);
+                tvChooseOrderHour.setVisibility(hourVisibility);
+            }
+            if (i == 1) {
+                tvMinute.setText(split4[1]);
+            }
+            if (i == 2) {
+                tvSecond.setText(split4[2]);
+            }
+        }
+    }
+
     @Override
     public void initData() {
         getData();
     }
 
     /**
-     * Seconds left before the order is treated as void; getData overwrites the 120 default with
-     * autoCancelTime * 60, e.g. 15 becomes 900.
+     * Whole seconds left before the order is treated as void, as last shown; getData starts the
+     * countdown with autoCancelTime * 60, e.g. 15 becomes 900.
      */
     private long timeTotal = 120;
+    /**
+     * SystemClock.elapsedRealtime() value at which the order runs out, set when the countdown
+     * starts. That clock keeps running in deep sleep, so measuring against it keeps the display in
+     * step with real time however late the handler delivers a tick.
+     */
+    private long deadline = 0;
     Handler handler = new Handler();
     /**
-     * Each tick decrements before displaying, so with timeTotal 900 the first shown value is for
-     * 899 seconds. The formatted string is split on ':' and its pieces taken as hour, minute and
-     * second in that order. The hour views are made visible only when the hour piece is not "00"
-     * and are never hidden again here. The runnable reposts itself every 1000 ms while time
-     * remains; on reaching zero it toasts and finishes the activity.
+     * Each tick recomputes the whole seconds left from deadline, rounded down, so a 900 second
+     * countdown usually first shows 899. The next tick is posted just past the next whole-second
+     * boundary so each second is shown once. On reaching zero it toasts and finishes the activity.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            timeTotal--;
-            String[] split4 = DateUtil.formatLongToTimeStr(timeTotal).split(":");
-            for (int i = 0; i < split4.length; i++) {
-                //小时不为00时才显示
-                if (i == 0 && !split4[0].equals("00")) {
-                    tvChooseOrderHour.setText(split4[0]);
-                    tvChooseHour.setVisibility(View.VISIBLE);
-                    tvChooseOrderHour.setVisibility(View.VISIBLE);
-                }
-                if (i == 1) {
-                    tvMinute.setText(split4[1]);
-                }
-                if (i == 2) {
-                    tvSecond.setText(split4[2]);
-                }
-            }
+            long remainingMs = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            timeTotal = remainingMs / 1000;
+            showRemaining(timeTotal);
             if (timeTotal > 0) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, remainingMs % 1000 + 1);
             } else {
                 ToastUtils.showShort("支付剩余时间为零，此订单作废");
                 finish();
             }
         }
     };
+
+    /**
+     * Replaces any running countdown with one of the given length. With zero or negative seconds
+     * the runnable is never posted, so there is no countdown and no automatic finish.
+     */
+    private void startCountdown(long seconds) {
+        handler.removeCallbacks(runnable);
+        timeTotal = seconds;
+        if (timeTotal > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeTotal * 1000;
+            handler.post(runnable);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -240,13 +269,9 @@
                     .subscribe(new DefaultObserver<PayOrderEntity>() {
                         @Override
                         public void onSuccess(BaseResponse<PayOrderEntity> response) {
-                            timeTotal = response.getData().getOrder().getAutoCancelTime() * 60;
-
-                            // With a zero or negative value the runnable is never posted, so there
-                            // is no countdown and no automatic finish.
-                            if (timeTotal > 0) {
-                                handler.post(runnable);
-                            }
+                            // With a zero or negative value there is no countdown and no
+                            // automatic finish.
+                            startCountdown(response.getData().getOrder().getAutoCancelTime() * 60);
 
                             // Both loops run once, giving one group holding one child; count ends
                             // equal to the order amount, so an amount of 58.0 shows as "￥58.0".
@@ -285,11 +310,7 @@
                                 // starting the countdown; if that throws, the countdown stays
                                 // unstarted and the rest still runs.
                                 try {
-                                    timeTotal = response.getData().getOrders().get(0).getAutoCancelTime() * 60;
-
-                                    if (timeTotal > 0) {
-                                        handler.post(runnable);
-                                    }
+                                    startCountdown(response.getData().getOrders().get(0).getAutoCancelTime() * 60);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
